The blood-pressure chart plots the systolic and diastolic readings as two lines that differ only in colour, an orange-red and a yellow. Nothing on the chart says which line is which. Anyone who has not been told the colour scheme has to guess which series is the high reading. I want an optional legend in the top right corner of the plot that names each series next to a sample of its line and dot, in the series colour. The host screen should be able to switch it on, and change the two texts if needed. It stays off unless asked for, so existing screens keep their current look.

Today onDraw draws the high series with drawSeries(canvas, highPoints, 0) and the low series with drawSeries(canvas, lowPoints, 1). drawSeries swaps linePaint between highColor (0xfffe8f7d) and lowColor (0xfff1c60d). Each series then shows as a coloured line with white dots ringed in the same colour. After that come two grey gridlines labelled with the rounded max and min, and then drawAxisLabels. The only text on the chart is numbers and dates. Nothing ties a colour to "收缩压" or "舒张压", and the high line is not always the upper one near the gridlines, because both series share one y scale from minValue to maxValue.

I want a legend that is off by default and turned on by one public call. The activity only ever calls setGaveWorth and getMode, so a separate setter leaves those calls and today's output alone. The setter takes a visibility flag and two optional texts. A null text keeps the current one, so a caller can show the legend with the default Chinese labels without repeating them. The setter invalidates, as setGaveWorth does. Putting the legend into setGaveWorth's signature would break every existing call for something cosmetic, so I rule that out.

The legend draws only in the branch where records is non-empty, after both gridlines. With no data the view shows just "暂无数据", the baseline and the time labels, and a legend for lines that do not exist would only confuse. It goes at the top because measureLabels sets verticalMargin to one third of the height above padding. computePoints places maxValue at exactly that y, so the band above it holds no points or gridlines. I use a baseline one small-text height below the top. The mark's centre sits a quarter of that height above the baseline, the same textHeight / 4 offset onDraw already uses to centre numbers on gridlines.

Each entry is a short line LEGEND_MARK_WIDTH (40) wide in the series colour, then a gap of LEGEND_GAP (10), then the text in smallTextPaint. On the line's midpoint sits a dot of radius 8, drawn first with pointFillPaint and then with linePaint. That gives the same white-centred ring as the real points. Entries are laid out right to left from getMeasuredWidth() - rightLabelWidth, the plot's right end. The low entry is rightmost and the high entry sits 2 * LEGEND_GAP to its left, so the high series reads first.

Take a view 1080 wide where "00" measures 33 in small text, so the right end is 1047. If "舒张压" measures 90, lowStart is 1047 - (40 + 10 + 90) = 907. With "收缩压" also 90, highStart is 907 - 20 - 140 = 747. Today that corner is empty even when the legend is requested. Afterwards the high mark spans 747 to 787 with its text at 797, and the low mark spans 907 to 947 with its text at 957. With the legend off, which is the default, those pixels stay exactly as they are now.

The helper reuses linePaint and sets its colour per entry. That is safe because drawSeries sets linePaint's colour at its start on every call, and nothing after the legend in onDraw uses linePaint. The gridlines and the baseline use axisPaint, and the labels use largeTextPaint and smallTextPaint. I add no new paint and no import, since Paint.FontMetrics is already used in onDraw.

One edge case is a very short view. If verticalMargin drops below roughly the small-text height, the legend can touch the max gridline. Very long custom texts can also run left past labelWidth into the y labels. I do not clamp either one, because both come from the caller's own choices. The class header comment lists the draw steps, so it has to mention the optional legend, or it becomes incomplete about what onDraw paints.

A test should check several things. With the legend off, the drawing calls match today's. With it on and records present, two text draws appear with the expected strings, ending at getMeasuredWidth() - rightLabelWidth. A null text keeps the previous label, and with empty records no legend text is drawn.

@@ -4,7 +4,8 @@
  * setGaveWorth stores the non-null records, finds one min and max shared by both series, builds
  * the date labels and invalidates. onDraw then runs measureLabels to size the plot and
  * computePoints to map each record into highPoints and lowPoints. It then draws each list with
- * drawSeries, adds the two value gridlines, and finishes with drawAxisLabels. The fields set by
+ * drawSeries, adds the two value gridlines and, when enabled through setLegend, a legend naming
+ * both series, and finishes with drawAxisLabels. The fields set by
  * measureLabels (xStep, yScale, baseY, verticalMargin and the offsets) are read by the later steps
  * of the same draw, so that order must be kept.
  */
@@ -121,6 +122,15 @@
     private String[] recentDayLabels = new String[7];
     private int highColor = 0xfffe8f7d;
     private int lowColor = 0xfff1c60d;
+    /**
+     * Legend state changed only by setLegend and off by default. The mark is the short line in
+     * the series colour drawn before each legend text.
+     */
+    private boolean showLegend = false;
+    private String highLegendText = "收缩压";
+    private String lowLegendText = "舒张压";
+    private static final float LEGEND_MARK_WIDTH = 40;
+    private static final float LEGEND_GAP = 10;
     /**
      * Placeholder sizes that measureLabels replaces on every draw.
      */
@@ -251,6 +261,9 @@
             }
 
 
+            if (showLegend) {
+                drawLegend(canvas);
+            }
         } else {
             // The no-data text is centred horizontally and placed about halfway down the area
             // above the padding.
@@ -602,6 +615,44 @@
     }
 
     /**
+     * Shows or hides the series legend and sets its texts; a null text keeps the current one.
+     */
+    public void setLegend(boolean show, String highText, String lowText) {
+        showLegend = show;
+        if (highText != null) {
+            highLegendText = highText;
+        }
+        if (lowText != null) {
+            lowLegendText = lowText;
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the legend above the max gridline, right-aligned to the plot's right end: the low
+     * entry rightmost and the high entry 2 * LEGEND_GAP to its left.
+     */
+    private void drawLegend(Canvas canvas) {
+        Paint.FontMetrics fm = smallTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float textY = textHeight;
+        float centerY = textY - textHeight / 4;
+        float right = getMeasuredWidth() - rightLabelWidth;
+        float lowStart = right - LEGEND_MARK_WIDTH - LEGEND_GAP - smallTextPaint.measureText(lowLegendText);
+        float highStart = lowStart - 2 * LEGEND_GAP - LEGEND_MARK_WIDTH - LEGEND_GAP - smallTextPaint.measureText(highLegendText);
+        drawLegendEntry(canvas, highStart, centerY, textY, highColor, highLegendText);
+        drawLegendEntry(canvas, lowStart, centerY, textY, lowColor, lowLegendText);
+    }
+
+    private void drawLegendEntry(Canvas canvas, float startX, float centerY, float textY, int color, String text) {
+        linePaint.setColor(color);
+        canvas.drawLine(startX, centerY, startX + LEGEND_MARK_WIDTH, centerY, linePaint);
+        canvas.drawCircle(startX + LEGEND_MARK_WIDTH / 2, centerY, 8, pointFillPaint);
+        canvas.drawCircle(startX + LEGEND_MARK_WIDTH / 2, centerY, 8, linePaint);
+        canvas.drawText(text, startX + LEGEND_MARK_WIDTH + LEGEND_GAP, textY, smallTextPaint);
+    }
+
+    /**
      * Sizes the plot from the view size and the label text widths, and sets the scales that the
      * rest of the draw reads. The plot spans from leftOffset to measuredWidth - rightLabelWidth,
      * and graphHeight + padding equals baseY.
